Many home banners carry a support URL, but a tap only uses it when the link type is unknown. A showcase, product, web view or external link banner with no usable link does nothing. Loyalty banners tapped without an activity, custom banners with no action and live banners whose cart cannot be prepared are just as dead. In all these cases the tap should open the support page if the banner has one, without first creating a cart for a live banner with no link. Cart errors already shown to the user, and deliberately inactive, landing page and card banners, stay as they are.

The need comes from how `navigate` treats `supportUrl`. Only the final `else` branch of the `when` reads it, so the support page is reachable only when `linkType` matches none of the known names. A known type with nothing to open simply falls through, although the banner may hold a perfectly good address for that situation.

The gaps are easy to find branch by branch. The showcase branch ends with an `else if` on `link` and has no final `else`, and the `webview` branch has a single `if` around `startWebView`. The `externalLink` branch uses `link?.let`, and inside it a blank link leaves the whole function through `return`. The `custom` branch is a safe call on `customAction`, so a null action is a silent tap.

The loyalty branches fail for a different reason, because they cast `currentContext` to `Activity` and give up if the cast fails. I know that the grid holder passes its item view's context, while the wide counter holder calls `navigate` with the navigation controller only. In the second case the context comes from `GlobalContext`, which is probably the application context, so a loyalty banner shown there would at best write a log line. That makes the support page useful even for a banner whose data is complete.

I want one place that knows how to open the support page, so I add a private `openSupportUrl` that takes the context and returns whether it opened anything. It keeps the `isNullOrEmpty` test and the exact `startWebView` arguments of the `else` branch, which now calls it too. Unknown link types therefore behave exactly as before. The Boolean result matters for two callers that must act differently when there is no support page.

A tempting alternative is to substitute `supportUrl` for `link` at the top of `navigate`. I reject it because `link` means different things per type: a showcase query, a deep link or a web address. Feeding a support address into `openShowcase` or into deep link handling would be wrong, and it would not help the loyalty or custom banners, whose problem is not the link. Another alternative is to let the callers check the banner before calling, but that would copy the branch conditions into every view holder.

Take a showcase banner with `link` null, `linkV2` null, `isPreSale` null and a non-empty `supportUrl`. Under the present lines neither `isNullOrEmpty` test succeeds and nothing opens. Under the new lines the final `else` calls `openSupportUrl`, and the support page starts in the web view. With `isPreSale` true the pre-sale validation still wins, because that test stays first.

The external link branch needs care because its early `return` also skips click tracking, as the comment above `navigate` says. With `link` equal to a single space and no support URL, the present code returns untracked, and I keep that. With the same link and a support URL, the page opens and the function continues to tracking, since the tap now leads somewhere. A null link does not return early today, so the new condition also checks `externalLink != null` before returning.

The product branch hands `link` to `DeepLinkUtil` even when it is null. That call probably does nothing for a missing link, but I cannot conclude so from this code. I therefore skip it only when the link is blank and the support page really opened. If there is no support URL, the intent with the missing link is still passed on as it is today, so nothing rests on my guess.

The live web view is the most interesting case. Today a blank link is noticed only in `openWebviewLive`, and the comment there admits that this can happen after a cart was created just for the page. I test `link` in the `webviewLive` branch instead, before `navigateToWebviewLive` runs. For a banner with `link` equal to an empty string, the present code goes into the cart flow and then stops; the new code goes straight to `openSupportUrl` and requests no cart, even if there is no support URL. I keep the guard in `openWebviewLive`, because `link` is mutable and could be cleared while the cart request is pending.

Cart creation itself can also end without a page. When it succeeds but the cart or its `orderFormId` is null, the present code does nothing, so the support page is a fair substitute there. When it fails, a `CAActivity` hides its loading indicator and shows the error, and I leave that alone, because opening a web view on top would hide the message. Any other context gets no feedback at all, so only that case opens the support page. The Elvis operator after `apply` expresses this exactly, since `apply` returns the activity and is null only when the cast fails.

For the loyalty branches I replace the `let` chains with a local `activity` and a plain `if`. With an Elvis operator after `let`, the fallback would also run if the last call in the lambda returned null, which is harmless for a log line but not for opening a second screen. In the opt-in branch one check now covers both the logged-in and the logged-out path, so the existing log message is written in both. If the helper gives no login intent, the support page opens as well, and the current activity is still finished when `isPDP` is true.

Some behaviour deliberately stays. `noAction` keeps doing nothing, because that is its meaning. The signature of `navigate` does not change, so existing calls with or without a context compile as they are. The support page may now be started with the global context, but the `else` branch already does that for unknown types, so `startWebView` probably copes with it; this is still worth checking on a device.

Several comments become false and have to move with the code. The showcase comment says that nothing opens when both links are empty, the tracking comment names the blank external link as the exception, and the cart comments speak of a silent end. The opening comment of the file should mention the fallback too, because it describes what each tap does.

A test should pin down each branch with and without a support URL. The most valuable cases are the blank external link, which must stay untracked without a support URL and be tracked with one, and the live banner with a blank link, which must never request a cart. I would also check a failed cart request with a `CAActivity`, where only the error appears, and with another context, where the support page opens. Finally, a loyalty banner with a plain context should start the support page exactly once, and with an activity it should not start it when its own screen can open.

@@ -3,9 +3,10 @@
  * screens as a Parcelable, and turns a tap on it into navigation. navigate switches on linkType to
  * pick a destination: deep links, showcase lists, landing pages, web views, the loyalty opt-in
  * flow, the card area or a caller-supplied action. It then records a banner click when name is
- * set. The "webviewLive" branch first looks up the session cart and, when it has no order form id,
- * creates one asynchronously before opening the live web view. The companion map builds a banner
- * from an Item by copying only some of its fields.
+ * set. A branch that lacks its link or cannot start its screen opens supportUrl instead, when one
+ * is set. With a link, the "webviewLive" branch first looks up the session cart and, when it has no
+ * order form id, creates one asynchronously before opening the live web view. The companion map
+ * builds a banner from an Item by copying only some of its fields.
  */
 package com.cysario.appcea.refactoring.feature.homeLandingPage.domain
 
@@ -127,28 +128,31 @@
     var hasCeaPay = false
 
     // The context falls back to GlobalContext when none is passed. Click tracking at the end runs
-    // after every branch, even one that opened nothing, except the blank externalLink case.
+    // after every branch, even one that opened nothing, except a blank externalLink for which no
+    // support page could be opened either.
     fun navigate(navController: NavController, context: Context? = null) {
         val currentContext = context ?: GlobalContext.context()
         when (linkType) {
             "externalLink" -> {
-                link?.let { externalLink ->
-                    if (externalLink.isBlank()) return
+                val externalLink = link
+                if (externalLink.isNullOrBlank()) {
+                    // A blank link without a support page leaves before the click is tracked. A
+                    // null link is tracked in any case.
+                    if (openSupportUrl(currentContext).not() && externalLink != null) return
+                } else if (externalLink.startsWith("ceapay://")) {
                     // Links with this scheme skip deep-link handling and start the pay flow
                     // directly.
-                    if (externalLink.startsWith("ceapay://")) {
-                        IntentUtils.startCeaPayIntent(currentContext)
-                    } else {
-                        // The link is rewritten by convertExternalLinkToDeeplink and handed to
-                        // DeepLinkUtil as the "deeplink" extra of an otherwise empty Intent.
-                        val intent = Intent().putExtra("deeplink", convertExternalLinkToDeeplink(externalLink))
-                        DeepLinkUtil.getInstance(currentContext).dealWithIfDeeplink(intent, null)
-                    }
+                    IntentUtils.startCeaPayIntent(currentContext)
+                } else {
+                    // The link is rewritten by convertExternalLinkToDeeplink and handed to
+                    // DeepLinkUtil as the "deeplink" extra of an otherwise empty Intent.
+                    val intent = Intent().putExtra("deeplink", convertExternalLinkToDeeplink(externalLink))
+                    DeepLinkUtil.getInstance(currentContext).dealWithIfDeeplink(intent, null)
                 }
             }
             "showcase" -> {
                 // The pre-sale check wins. After it, linkV2 is preferred over link. When both are
-                // empty, nothing opens.
+                // empty, the support page is the last resort.
                 if (isPreSale == true) {
                     IntentUtils.showPreSalesValidations(currentContext, "showcase", this)
                 } else if (linkV2.isNullOrEmpty().not()) {
@@ -163,12 +167,16 @@
                 } else if (link.isNullOrEmpty().not()) {
                     // The isNullOrEmpty check just above guarantees link is non-null here.
                     IntentUtils.openShowcase(name, link!!, fromWhere = "banner")
+                } else {
+                    openSupportUrl(currentContext)
                 }
             }
             "pdp" -> {
                 if (isPreSale == true) {
                     IntentUtils.showPreSalesValidations(currentContext, "pdp", this)
-                } else {
+                } else if (link.isNullOrBlank().not() || openSupportUrl(currentContext).not()) {
+                    // Deep-link handling is skipped only when the support page replaced a blank
+                    // link.
                     // Unlike externalLink, the pdp link is passed on as is, without conversion.
                     val intent = Intent().putExtra("deeplink", link)
                     DeepLinkUtil.getInstance(currentContext).dealWithIfDeeplink(intent, null)
@@ -193,17 +201,28 @@
             "webview" -> {
                 if (link.isNullOrEmpty().not()) {
                     IntentUtils.startWebView(currentContext, link.orEmpty(), null, false, true)
+                } else {
+                    openSupportUrl(currentContext)
                 }
             }
             "webviewLive" -> {
-                // This may open the web view later, after an asynchronous cart creation. See
-                // navigateToWebviewLive.
-                currentContext?.let { navigateToWebviewLive(it) }
+                if (link.isNullOrBlank()) {
+                    // There is no live page to open, so no cart is looked up or created for it.
+                    openSupportUrl(currentContext)
+                } else {
+                    // This may open the web view later, after an asynchronous cart creation. See
+                    // navigateToWebviewLive.
+                    currentContext?.let { navigateToWebviewLive(it) }
+                }
             }
             "ceaevc" -> {
-                (currentContext as? Activity)?.let { activity ->
+                val activity = currentContext as? Activity
+                if (activity != null) {
                     IntentUtils.checkLoyaltyAndStart(activity = activity)
-                } ?: Log.e(TAG, "Context is not an activity.. halting")
+                } else {
+                    Log.e(TAG, "Context is not an activity.. halting")
+                    openSupportUrl(currentContext)
+                }
             }
             "ceaevc_faq" -> {
                 // Opens the fixed FAQ address, with an extra trailing false argument compared with
@@ -218,40 +237,43 @@
                 )
             }
             "ceaevc_rule" -> {
-                (currentContext as? Activity)?.let { activity ->
+                val activity = currentContext as? Activity
+                if (activity != null) {
                     activity.startActivity(
                         Intent(activity, RuleCeaEvcActivity::class.java)
                     )
+                } else {
+                    openSupportUrl(currentContext)
                 }
             }
             "ceaevc_optin" -> {
                 // A logged-in user goes straight to the opt-in. Otherwise the login screen is
-                // started with CEAVC_REQUEST_CODE and the isPDP flag.
-                if (SessionManager.getInstance(currentContext).isLoggedIn) {
-                    (currentContext as? Activity)?.let { activity ->
-                        startLoyaltyProgram(currentContext, activity, isPDP)
-                    } ?: Log.e(TAG, "Context is not an activity.. halting")
-                } else {
-                    (currentContext as? Activity)?.let { activity ->
-                        CrossModuleNavigationHelper.navigateToLoginIntent(currentContext)?.apply {
-                            // isPDP is forwarded to the login screen. If the helper returns null,
-                            // no login screen is started.
-                            putExtra("isPDP", isPDP)
-                        }?.run {
-                            // The login result comes back to this activity under
-                            // CEAVC_REQUEST_CODE.
-                            activity.startActivityForResult(
-                                this,
-                                MainActivityNew.CEAVC_REQUEST_CODE
-                            )
-                        }
-                        // With isPDP true, the current activity is finished right after login is
-                        // requested, whether or not an intent was started.
-                        if (isPDP.orFalse()) activity.finish()
+                // started with CEAVC_REQUEST_CODE and the isPDP flag. Both need an activity.
+                val activity = currentContext as? Activity
+                if (activity == null) {
+                    Log.e(TAG, "Context is not an activity.. halting")
+                    openSupportUrl(currentContext)
+                } else if (SessionManager.getInstance(currentContext).isLoggedIn) {
+                    startLoyaltyProgram(currentContext, activity, isPDP)
+                } else {
+                    val loginIntent = CrossModuleNavigationHelper.navigateToLoginIntent(currentContext)
+                    if (loginIntent != null) {
+                        // isPDP is forwarded to the login screen, and the login result comes back
+                        // to this activity under CEAVC_REQUEST_CODE.
+                        loginIntent.putExtra("isPDP", isPDP)
+                        activity.startActivityForResult(
+                            loginIntent,
+                            MainActivityNew.CEAVC_REQUEST_CODE
+                        )
+                    } else {
+                        openSupportUrl(currentContext)
                     }
-                }
-            }
-            "custom" -> customAction?.invoke()
+                    // With isPDP true, the current activity is finished right after login is
+                    // requested, whether or not a login intent was started.
+                    if (isPDP.orFalse()) activity.finish()
+                }
+            }
+            "custom" -> customAction?.invoke() ?: openSupportUrl(currentContext)
             "noAction" -> {
                 // Do nothing!
             }
@@ -271,9 +293,7 @@
             else -> {
                 // Any other linkType, including null, falls back to supportUrl and does nothing
                 // when it is empty.
-                if (supportUrl.isNullOrEmpty().not()) {
-                    IntentUtils.startWebView(currentContext, supportUrl!!, null, false, true)
-                }
+                openSupportUrl(currentContext)
             }
         }
 
@@ -299,8 +319,17 @@
         return "appcea://" + finalLink
     }
 
+    // The last resort for a tap that cannot reach its own destination. Returns false, and opens
+    // nothing, when the banner has no supportUrl.
+    private fun openSupportUrl(context: Context): Boolean {
+        val url = supportUrl
+        if (url.isNullOrEmpty()) return false
+        IntentUtils.startWebView(context, url, null, false, true)
+        return true
+    }
+
     // Only a CAActivity shows and hides the loading indicator. Other context types get no progress
-    // or error UI.
+    // or error UI, so a failure sends them to the support page.
     private fun createCart(context: Context) {
         (context as? CAActivity)?.showLoading()
         CartController().createCart(
@@ -312,16 +341,16 @@
                         // overlap.
                         hideLoading()
                         showErrorMessage(error)
-                    }
+                    } ?: openSupportUrl(context)
                 }
 
                 override fun onSuccess(cart: CartModel?, message: String?) {
                     (context as? CAActivity)?.hideLoading()
                     // The web view opens only if the new cart carries an orderFormId. A null cart
-                    // or id ends the flow silently.
+                    // or id leads to the support page instead.
                     cart?.orderFormId?.let {
                         openWebviewLive(context = context, cartId = it)
-                    }
+                    } ?: openSupportUrl(context)
                 }
             }
         )
@@ -341,7 +370,8 @@
     }
 
     private fun openWebviewLive(context: Context, cartId: String) {
-        // A blank link stops here even after a cart was created just for this page.
+        // navigate has already turned blank links away. This only covers a link that was cleared
+        // while the cart was being created.
         if (link.isNullOrBlank()) return
         // Existing query parameters are kept and cart is appended. For example, "?x=1" with cartId
         // "abc" becomes "?x=1&cart=abc", with the value URL-encoded.
